The test helper that picks a menu option has two blind spots. Options that sit inside a submenu can never be reached, because only the top level of each menu is searched. If the label is mistyped, missing or disabled, the helper does nothing and says nothing, so a test can go on as if the option had been chosen. The tests should be able to choose any option in the menus, including nested ones. They should also stop at once, with the option's name in the message, when it does not exist or cannot be chosen.

Today `menu(String texto)` walks `fmeMain.frame.getJMenuBar()`. For each top-level menu it looks at `getMenuComponents()` and clicks every `JMenuItem` whose text equals the given label. Nothing goes below that first level. Nothing notices whether a click happened at all. A submenu is itself a `JMenuItem`, so the loop would only ever click a submenu's header and never the options inside it. When no component matches, the method just returns.

That silence matters because of how the tests read their results. They call `menu(...)` and then inspect `Dialogos.textos` or some state. For `menu("Acerca...")`, a misspelled label would leave `Dialogos.textos` empty, and the failure would surface as a bare "[]" message rather than "no such option". In a test that checks for the absence of something, a missed click could even pass unnoticed. A disabled item is the same trap: `doClick` on a disabled item does nothing, so the test again sees no effect and no reason.

The feature I want is a menu helper that searches the whole menu tree and fails loudly. I split the search out of the click. One overload of `opcoes` takes a label and returns the list of matching items. A second overload recurses into a `JMenu`: for every `JMenu` it finds inside, it descends instead of treating that entry as a candidate, and it collects plain items whose text equals the label. `menu` then asserts that the list is not empty and that each match is enabled before clicking it through `clicar`, still on the event thread via `invokeAndWait`. I compare with `texto.equals(...)` rather than `getText().equals(texto)`, so an item without text cannot throw.

I also considered insisting on exactly one match and clicking only that one. The current code clicks every item that carries the label. I don't know for certain that none of the labels the tests use is repeated in two menus, so a uniqueness check could break tests that work today. I keep "click every match" and only add the two checks that turn silent no-ops into failures. Returning the list from `opcoes` rather than a single item also lets a test ask whether an option exists without clicking it.

Callers see the same thing as before whenever the option exists and is enabled. That holds for the labels in use here: "Validar candidatura", "Abrir...", "Imprimir página" and "Acerca...". Each of those tests already depends on the click producing a dialog text, so those items are evidently present and active. `clicar` itself is unchanged. Another test of the program passes `fmeFrame.envio.jButton_Enviar` to it and keeps getting the same click.

One behavioural edge is the submenu header. If a submenu's own caption equalled a label, the old loop would have clicked the header. The new one descends into it instead, and clicking a header has no action worth testing anyway. Separators and other non-item components are skipped as before, since only `JMenu` and `JMenuItem` instances are considered.

Two examples make the difference concrete. With `menu("Acerca...")`, old and new both find the item and click it, and the dialog text with "Versão 6.01 de 2014-11-07" is recorded. With `menu("Opção que não existe")`, the old helper returns quietly with `Dialogos.textos` still empty. The new one throws an `AssertionError` whose message is `não há a opção "Opção que não existe" nos menus`.

A test should pin both halves down. It checks that `opcoes` finds every label the other tests use. It checks that asking for an unknown option raises an `AssertionError` naming the option, and that nothing was clicked, which I can see from `Dialogos.textos` staying empty after the `@Before` clear. The test catches the `AssertionError` itself and calls `fail` if no error comes, so it cannot pass by accident. The change needs `JMenu`, `List` and `ArrayList` imports. `java.awt.List` is not imported, so `List` is unambiguous.

@@ -12,7 +12,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 import java.util.zip.ZipOutputStream;
@@ -20,6 +22,7 @@
 import javax.swing.AbstractButton;
 import javax.swing.JButton;
 import javax.swing.JList;
+import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
 import javax.swing.JTextArea;
@@ -111,13 +114,32 @@
     });
   }
 
-  // o utilizador escolhe uma opção dos menus
+  // as opções dos menus com o texto dado, procuradas também dentro dos submenus
+  static List<JMenuItem> opcoes(String texto)
+  {
+    List<JMenuItem> r = new ArrayList<JMenuItem>();
+    JMenuBar b = fmeMain.frame.getJMenuBar();
+    for (int i = 0; i < b.getMenuCount(); i++) opcoes(b.getMenu(i), texto, r);
+    return r;
+  }
+
+  static void opcoes(JMenu m, String texto, List<JMenuItem> r)
+  {
+    for (Component c : m.getMenuComponents())
+      if (c instanceof JMenu) opcoes((JMenu) c, texto, r);
+      else if (c instanceof JMenuItem && texto.equals(((JMenuItem) c).getText())) r.add((JMenuItem) c);
+  }
+
+  // o utilizador escolhe uma opção dos menus (ou dos submenus); a opção tem de existir e estar activa
   static void menu(String texto) throws Exception
   {
-    JMenuBar b = fmeMain.frame.getJMenuBar();
-    for (int i = 0; i < b.getMenuCount(); i++)
-      for (Component c : b.getMenu(i).getMenuComponents())
-        if (c instanceof JMenuItem && ((JMenuItem) c).getText().equals(texto)) clicar((JMenuItem) c);
+    List<JMenuItem> r = opcoes(texto);
+    assertFalse("não há a opção \"" + texto + "\" nos menus", r.isEmpty());
+    for (JMenuItem c : r)
+    {
+      assertTrue("a opção \"" + texto + "\" está inactiva", c.isEnabled());
+      clicar(c);
+    }
   }
 
   // Acções > Validar página: o texto dos erros ("-" sem erros)
@@ -539,4 +561,23 @@
     menu("Acerca...");
     assertTrue(Dialogos.textos.toString(), Dialogos.textos.toString().contains("Versão 6.01 de 2014-11-07"));
   }
+
+  // menus: as opções usadas nos testes existem; uma opção que não existe não passa em silêncio
+  @Test
+  public void menuSemAOpcaoFalha() throws Exception
+  {
+    for (String t : new String[] { "Validar candidatura", "Abrir...", "Imprimir página", "Acerca..." })
+      assertFalse(t, opcoes(t).isEmpty());
+    try
+    {
+      menu("Opção que não existe");
+    }
+    catch (AssertionError e)
+    {
+      assertTrue(e.getMessage(), e.getMessage().contains("Opção que não existe"));
+      assertTrue(Dialogos.textos.toString(), Dialogos.textos.isEmpty());
+      return;
+    }
+    fail("menu aceitou uma opção que não existe");
+  }
 }
